The change handling for observed LiveData in this binding is hard to trust. Twelve near-identical handlers carry names that have nothing to do with what they watch: the handler for the duration slot is called "title changed", and the one for the location-visible flag is called "loading changed". Each change also casts the observed object to a concrete LiveData subclass, even though the view model getters are only used as plain LiveData. Slot numbers appear as bare literals in several places that must agree. Make the slots readable and keep every view's behaviour exactly as it is today.

Today onFieldChange switches on localFieldId across cases 0 to 11. Each case casts the observed object and hands it to a private handler. If fieldId is 0, the handler ORs a single bit into dirtyFlags and returns true. Otherwise it returns false. The default case returns false. The slot numbers come from the updateLiveDataRegistration calls in executeBindings, and the constructor passes 12 to the superclass as the number of local fields. Those three places have to agree, and today nothing ties them together except the literals.

The handler names do not match what the slots hold. Slot 1 is registered with classHeader.getDuration(), but its handler is onTitleChanged. Slot 2 holds getRoom() and goes to onTimeChanged. Slot 6 holds getShouldShowLivestream() and goes to onWaitlistChanged. Slot 7 holds getTime() and goes to onStudioChanged. Slot 10 holds getShouldShowRoom() and goes to onDisabledChanged. Slot 11 holds getLocationVisible() and goes to onLoadingChanged. Anyone tracing a visibility bug through these names is sent in the wrong direction.

The casts are a quiet hazard. Cases 0 and 9 cast to MediatorLiveData<BookingChipState>, and case 10 casts to MediatorLiveData<Boolean>. In executeBindings, the objects registered in those slots are held in locals declared as LiveData. Nothing in this class guarantees they are mediators. If a view model returns a plain MutableLiveData for the spots chip, the registration still succeeds. The first value change would then throw ClassCastException inside onFieldChange, before any handler runs. That probably works today only because of how the view models happen to build those values. The handlers never use the object anyway.

Checking the twelve handlers one by one, each sets exactly 1L << slot: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 and 2048. The existing comment already describes this rule with slot 7 → 128 and slot 8 → 256. So the handlers differ only in their names and their casts. The names are wrong and the casts are unnecessary.

So I will replace the switch and all twelve handlers with one body. It returns false when fieldId is not 0, or when localFieldId lies outside 0 to OBSERVED_SLOT_COUNT - 1. Otherwise it ORs 1L << localFieldId into dirtyFlags under the same lock and returns true. I considered only renaming the handlers and fixing their parameter types. That would keep about 150 lines of copy-pasted code in which a wrong bit or a missing case is easy to overlook. The arithmetic form cannot drift out of step with the masks, because those masks were built from the same 1 << slot rule.

The range check is not decoration. Without it, a stray id of 12 would shift into 4096, which is the bit setClassDetail uses, and 13 into 8192, the header bit. That would make an unrelated rebind look like a variable change. Negative ids and ids of 64 or more wrap around in Java's long shift. The old default branch returned false for all of these, and the range check keeps that result.

For the slots, I am adding named int constants: SLOT_SPOTS_STATUS_CHIP through SLOT_LOCATION_VISIBLE for 0 to 11, plus OBSERVED_SLOT_COUNT = 12. Every updateLiveDataRegistration call uses the matching constant. The constructor passes OBSERVED_SLOT_COUNT to super. The numeric values stay the same, so every hex mask in executeBindings still selects the same bits. Examples are 0xa001 for the spots chip, 0xc100 for the location name and 0x9800 for the location-visible flag. The comments that explain those masks by slot number also stay true. Turning the masks themselves into names is a larger follow-up, and I am keeping it out of this step.

Two slots are registered twice. Slot 10 is registered in the header block and again in the block guarded by 0x20000. Slot 6 is registered in the header block and again in the block guarded by 0x2080000. Both registrations of each slot will use the same constant, so the later read can no longer point at a different slot from the first one by a typo.

Some concrete cases show the old and new behaviour. If the time LiveData changes, onFieldChange(7, obj, 0) today goes through onStudioChanged, sets 128 and returns true. With the new body, 7 is in range and 1L << 7 is 128, so dirtyFlags gains 128 and the result is true. The next pass then sees 0x80 inside the 0xa080 time mask as before. If onFieldChange(12, obj, 0) were ever called, the old default would return false and leave the flags alone. The new range check also returns false and leaves the flags alone. For onFieldChange(3, obj, 5), both versions return false.

The case that changes is a spots chip exposed as a plain MutableLiveData. Today onFieldChange(0, thatLiveData, 0) fails on the MediatorLiveData cast. With the new body it sets bit 1 and returns true, so headerCompose visibility is recomputed under 0xa001 just as it would be for a mediator. The same holds for slots 9 and 10. Slot 11 was cast to MutableLiveData, which matches its declared local, so removing that cast changes nothing there.

A few things have to follow along. The comment in the location-visible block says a later change "reaches onFieldChange case 11". There will be no case 11, so I will reword it to name SLOT_LOCATION_VISIBLE while keeping the 0x800 it mentions. The constructor comment about "cases 0–11" also needs to state the new rule: every slot constant must stay below the count. Once the casts are gone, MediatorLiveData is no longer referenced, so I will drop that import. MutableLiveData stays, because executeBindings still declares classDetailLoadingLiveData with it. BookingChipState also stays, because it is still used as a type argument for the chip LiveData locals.

Nothing public moves. The constructor signature is unchanged, so the fragment's ClassDetailBindingImpl2(null, view) call and the mapper's construction still compile and behave the same. hasPendingBindings, invalidateAll, the setters, setVariable and the notifyPropertyChanged ids are untouched. The binding still reports pending work from the 0x8000 that invalidateAll sets in the constructor until the first pass.

A test in the same package should pin the mapping. After executePendingBindings clears the flags, it should call onFieldChange for each slot 0 to 11 with fieldId 0 and expect true and hasPendingBindings() true, resetting between slots. It should also check that a nonzero fieldId and the ids -1 and 12 return false and leave hasPendingBindings() false. Finally, it should check that passing a plain MutableLiveData for slots 0, 9 and 10 returns true instead of throwing.

@@ -14,7 +14,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import adapters.BindingAdapters;
@@ -31,6 +30,26 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Local field ids for the observed LiveData. Each id is the slot passed to
+    // updateLiveDataRegistration, and a change to that LiveData sets dirty bit 1 << id.
+    private static final int SLOT_SPOTS_STATUS_CHIP = 0;
+    private static final int SLOT_DURATION = 1;
+    private static final int SLOT_ROOM = 2;
+    private static final int SLOT_SHOULD_SHOW_DURATION = 3;
+    private static final int SLOT_DATE = 4;
+    private static final int SLOT_NAME = 5;
+    private static final int SLOT_SHOULD_SHOW_LIVESTREAM = 6;
+    private static final int SLOT_TIME = 7;
+    private static final int SLOT_LOCATION_NAME = 8;
+    private static final int SLOT_BOOKING_STATUS_CHIP = 9;
+    private static final int SLOT_SHOULD_SHOW_ROOM = 10;
+    private static final int SLOT_LOCATION_VISIBLE = 11;
+    /**
+     * Number of observed local fields. Slots 0 to OBSERVED_SLOT_COUNT - 1 use the low dirty bits,
+     * below the variable bits that start at 4096.
+     */
+    private static final int OBSERVED_SLOT_COUNT = 12;
 
     static {
         sIncludes = null;
@@ -57,9 +76,9 @@
     }
 
     private ClassDetailBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 12 is the number of observable local fields. It must match the cases 0–11 in
-        // onFieldChange and the slots used in executeBindings.
-        super(bindingComponent, root, 12, (TextView) bindings[8], (TextView) bindings[4], (LinearLayout) bindings[14], (TextView) bindings[6], (LinearLayout) bindings[16], (TextView) bindings[2], (LinearLayout) bindings[13], (TextView) bindings[10], (TextView) bindings[11], (ComposeView) bindings[12], (ComposeView) bindings[3], (TextView) bindings[5], (TextView) bindings[15], (ImageView) bindings[1], (ComposeView) bindings[7], (TextView) bindings[9], (ComposeView) bindings[17]);
+        // OBSERVED_SLOT_COUNT is the number of observable local fields. Every SLOT_ constant used
+        // in executeBindings must be below it, or onFieldChange ignores changes to that slot.
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT, (TextView) bindings[8], (TextView) bindings[4], (LinearLayout) bindings[14], (TextView) bindings[6], (LinearLayout) bindings[16], (TextView) bindings[2], (LinearLayout) bindings[13], (TextView) bindings[10], (TextView) bindings[11], (ComposeView) bindings[12], (ComposeView) bindings[3], (TextView) bindings[5], (TextView) bindings[15], (ImageView) bindings[1], (ComposeView) bindings[7], (TextView) bindings[9], (ComposeView) bindings[17]);
         // mapBindings has already located these views. Clearing their tags means they no longer
         // carry layout binding tags.
         this.description.setTag(null);
@@ -101,160 +120,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot number passed to updateLiveDataRegistration. Each handler sets
-        // bit 1 << slot, for example slot 7 → 128 and slot 8 → 256.
-        switch (localFieldId) {
-            case 0:
-                return this.onClassChanged((MediatorLiveData<BookingChipState>) object, fieldId);
-            case 1:
-                return this.onTitleChanged((LiveData<String>) object, fieldId);
-            case 2:
-                return this.onTimeChanged((LiveData<String>) object, fieldId);
-            case 3:
-                return this.onFullChanged((LiveData<Boolean>) object, fieldId);
-            case 4:
-                return this.onInstructorChanged((LiveData<String>) object, fieldId);
-            case 5:
-                return this.onDateChanged((LiveData<String>) object, fieldId);
-            case 6:
-                return this.onWaitlistChanged((LiveData<Boolean>) object, fieldId);
-            case 7:
-                return this.onStudioChanged((LiveData<String>) object, fieldId);
-            case 8:
-                return this.onLocationChanged((LiveData<String>) object, fieldId);
-            case 9:
-                return this.onLinkedClassChanged((MediatorLiveData<BookingChipState>) object, fieldId);
-            case 10:
-                return this.onDisabledChanged((MediatorLiveData<Boolean>) object, fieldId);
-            case 11:
-                return this.onLoadingChanged((MutableLiveData<Boolean>) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * fieldId 0 is a change to the LiveData value itself. Any other id is ignored and reports no
-     * change.
-     */
-    private boolean onClassChanged(MediatorLiveData<BookingChipState> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onTitleChanged(LiveData<String> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onTimeChanged(LiveData<String> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onFullChanged(LiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onInstructorChanged(LiveData<String> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onDateChanged(LiveData<String> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onWaitlistChanged(LiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 64L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onLocationChanged(LiveData<String> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 256L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onStudioChanged(LiveData<String> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 128L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onLinkedClassChanged(MediatorLiveData<BookingChipState> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 512L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onDisabledChanged(MediatorLiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1024L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onLoadingChanged(MutableLiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2048L;
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is one of the SLOT_ constants passed to updateLiveDataRegistration. Every
+        // slot is handled the same way: fieldId 0 is a change to the LiveData value itself and sets
+        // bit 1 << slot, for example SLOT_TIME (7) → 128 and SLOT_LOCATION_NAME (8) → 256. Any
+        // other fieldId, or an id outside the observed slots, is ignored and reports no change.
+        // The observed object is not cast, so any LiveData subclass can sit in any slot.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= OBSERVED_SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -334,9 +211,9 @@
             } else {
                 classDetailLoadingLiveData = null;
             }
-            // This ties local field 11 to the LiveData the current view model returns, so a later
-            // change reaches onFieldChange case 11 and sets 0x800.
-            updateLiveDataRegistration(11, classDetailLoadingLiveData);
+            // This ties SLOT_LOCATION_VISIBLE to the LiveData the current view model returns, so a
+            // later change reaches onFieldChange and sets 0x800.
+            updateLiveDataRegistration(SLOT_LOCATION_VISIBLE, classDetailLoadingLiveData);
             if (classDetailLoadingLiveData != null) {
                 classDetailLoading = classDetailLoadingLiveData.getValue();
             } else {
@@ -384,7 +261,7 @@
                 } else {
                     classHeaderSpotsStatusChip = null;
                 }
-                updateLiveDataRegistration(0, classHeaderSpotsStatusChip);
+                updateLiveDataRegistration(SLOT_SPOTS_STATUS_CHIP, classHeaderSpotsStatusChip);
                 // The chip counts as present only when its LiveData holds a non-null value. A null
                 // view model or a null value hides it.
                 hasSpotsStatusChip = (classHeaderSpotsStatusChip != null ? classHeaderSpotsStatusChip.getValue() : null) != null;
@@ -398,7 +275,7 @@
                 } else {
                     classHeaderDurationLiveData = null;
                 }
-                updateLiveDataRegistration(1, classHeaderDurationLiveData);
+                updateLiveDataRegistration(SLOT_DURATION, classHeaderDurationLiveData);
                 if (classHeaderDurationLiveData != null) {
                     classHeaderDuration = classHeaderDurationLiveData.getValue();
                 } else {
@@ -414,7 +291,7 @@
                 } else {
                     classHeaderRoomLiveData = null;
                 }
-                updateLiveDataRegistration(2, classHeaderRoomLiveData);
+                updateLiveDataRegistration(SLOT_ROOM, classHeaderRoomLiveData);
                 if (classHeaderRoomLiveData != null) {
                     classHeaderRoom = classHeaderRoomLiveData.getValue();
                 } else {
@@ -431,7 +308,7 @@
                 } else {
                     classHeaderShouldShowDurationLiveData = null;
                 }
-                updateLiveDataRegistration(3, classHeaderShouldShowDurationLiveData);
+                updateLiveDataRegistration(SLOT_SHOULD_SHOW_DURATION, classHeaderShouldShowDurationLiveData);
                 if (classHeaderShouldShowDurationLiveData != null) {
                     classHeaderShouldShowDuration = classHeaderShouldShowDurationLiveData.getValue();
                 } else {
@@ -453,7 +330,7 @@
                 } else {
                     classHeaderDateLiveData = null;
                 }
-                updateLiveDataRegistration(4, classHeaderDateLiveData);
+                updateLiveDataRegistration(SLOT_DATE, classHeaderDateLiveData);
                 if (classHeaderDateLiveData != null) {
                     classHeaderDate = classHeaderDateLiveData.getValue();
                 } else {
@@ -469,7 +346,7 @@
                 } else {
                     classHeaderNameLiveData = null;
                 }
-                updateLiveDataRegistration(5, classHeaderNameLiveData);
+                updateLiveDataRegistration(SLOT_NAME, classHeaderNameLiveData);
                 if (classHeaderNameLiveData != null) {
                     classHeaderName = classHeaderNameLiveData.getValue();
                 } else {
@@ -484,7 +361,7 @@
                 } else {
                     classHeaderShouldShowLivestreamLiveData = null;
                 }
-                updateLiveDataRegistration(6, classHeaderShouldShowLivestreamLiveData);
+                updateLiveDataRegistration(SLOT_SHOULD_SHOW_LIVESTREAM, classHeaderShouldShowLivestreamLiveData);
                 if (classHeaderShouldShowLivestreamLiveData != null) {
                     classHeaderShouldShowLivestream = classHeaderShouldShowLivestreamLiveData.getValue();
                 } else {
@@ -502,7 +379,7 @@
                 } else {
                     classHeaderTimeLiveData = null;
                 }
-                updateLiveDataRegistration(7, classHeaderTimeLiveData);
+                updateLiveDataRegistration(SLOT_TIME, classHeaderTimeLiveData);
                 if (classHeaderTimeLiveData != null) {
                     classHeaderTime = classHeaderTimeLiveData.getValue();
                 } else {
@@ -527,7 +404,7 @@
                 } else {
                     classHeaderBookingStatusChip = null;
                 }
-                updateLiveDataRegistration(9, classHeaderBookingStatusChip);
+                updateLiveDataRegistration(SLOT_BOOKING_STATUS_CHIP, classHeaderBookingStatusChip);
                 hasBookingStatusChip = (classHeaderBookingStatusChip != null ? classHeaderBookingStatusChip.getValue() : null) != null;
             } else {
                 hasBookingStatusChip = false;
@@ -539,7 +416,7 @@
                 } else {
                     classHeaderShouldShowRoomLiveData = null;
                 }
-                updateLiveDataRegistration(10, classHeaderShouldShowRoomLiveData);
+                updateLiveDataRegistration(SLOT_SHOULD_SHOW_ROOM, classHeaderShouldShowRoomLiveData);
                 if (classHeaderShouldShowRoomLiveData != null) {
                     classHeaderShouldShowRoom = classHeaderShouldShowRoomLiveData.getValue();
                 } else {
@@ -588,7 +465,7 @@
             } else {
                 classLocationNameLiveData = null;
             }
-            updateLiveDataRegistration(8, classLocationNameLiveData);
+            updateLiveDataRegistration(SLOT_LOCATION_NAME, classLocationNameLiveData);
             if (classLocationNameLiveData != null) {
                 classLocationName = classLocationNameLiveData.getValue();
             } else {
@@ -603,7 +480,7 @@
             if (classHeader != null) {
                 classHeaderShouldShowRoomLiveData = classHeader.getShouldShowRoom();
             }
-            updateLiveDataRegistration(10, classHeaderShouldShowRoomLiveData);
+            updateLiveDataRegistration(SLOT_SHOULD_SHOW_ROOM, classHeaderShouldShowRoomLiveData);
             // If classHeader is null here, the LiveData kept from the block above is used, then
             // the value read there. safeUnbox turns a null result into false.
             classHeaderShouldShowRoomSafeUnbox = ViewDataBinding.safeUnbox(classHeaderShouldShowRoomLiveData != null ? classHeaderShouldShowRoomLiveData.getValue() : classHeaderShouldShowRoom);
@@ -655,7 +532,7 @@
             // If classHeader is null, this falls back to the LiveData kept from the header block.
             // The value read there stays if this LiveData is also null.
             LiveData<Boolean> classHeaderLivestreamLiveData = classHeader != null ? classHeader.getShouldShowLivestream() : classHeaderShouldShowLivestreamLiveData;
-            updateLiveDataRegistration(6, classHeaderLivestreamLiveData);
+            updateLiveDataRegistration(SLOT_SHOULD_SHOW_LIVESTREAM, classHeaderLivestreamLiveData);
             if (classHeaderLivestreamLiveData != null) {
                 classHeaderShouldShowLivestream = classHeaderLivestreamLiveData.getValue();
             }
